In the messages list, a long press starts selection mode, but the only way to grow the selection is to tap messages one at a time. Anyone who wants to copy, share or delete a whole conversation has to touch every row. Selection mode should offer a "Select all" entry that selects every message currently loaded in the list and updates the count. The entry should be available only while some loaded message is still unselected, including after more messages arrive. Text copied or shared after selecting all should read from the oldest message to the newest.

Selection mode today has one way to grow the selection: touching rows. The contextual bar gets its entries from `menu_messages_item`, and nothing in the callback selects the list as a whole. `onPrepareActionMode` simply returns false, so the bar's entries never adapt to what is selected. For a conversation of forty messages, copying all of it means one long press and thirty-nine taps, and a stray second tap on a row quietly takes it out again.

The missing piece is small because the state is already in the right shape. The selection is a plain list, the count view shows its size, and rebinding the rows is enough to redraw their selected flags. Selecting everything therefore only has to fill `selectedMessages` from the adapter and then do the same refresh that a single toggle does.

That refresh is currently written out twice, once at the end of `onLongPress` and once in `onBindingLongClick`: set the count text if something is selected, then call `notifyDataSetChanged`. A third copy would be one too many, particularly as the refresh now also has to ask the bar to re-evaluate its entries. I put it in one `refreshSelection` function and let both existing callers use it. The count text and the rebind happen under the same conditions and in the same order as before, and the only addition is the `invalidate` call between them.

For the entry itself I prefer the platform's own `android.R.id.selectAll` and `android.R.string.selectAll`. The title then arrives already translated for every locale the system supports, and neither the menu resource nor the string files need a new item. The alternative is to extend `menu_messages_item`, which is where the other entries live, but that brings a new string and its translations for a phrase Android already ships. I add the entry right after inflating the menu and mark it never to be shown as an action, so it sits in the overflow and leaves the existing icons their room.

Whether the entry is offered is decided in `onPrepareActionMode`, which is the hook meant for this. It compares the ids of the loaded messages with the ids in the selection and shows the entry only if one is missing. I compare ids rather than sizes because a selected message could disappear from the list while another arrives, and equal counts would then hide the entry wrongly. Ids are also safer than comparing message objects, since the repository can probably re-emit the same message as a fresh copy. Collecting the selected ids into a set first keeps the check linear when a long conversation is fully selected.

The adapter's rows are not all messages: date headers are rows too, as the `ListItem` types suggest. So the adapter gets a `loadedMessages` property that filters `data.items` down to `ListItem.MessageItem` and unwraps the message. Using `getItemCount` as a measure of "everything" would be misleading here, because it counts `data.items` in full, headers included.

Order matters for copying and sharing. I expect the combined text to follow the order of `selectedMessages`, which today is the order of touching. The list itself runs newest first, so adding its messages as they stand would produce a conversation read backwards. `selectAllMessages` therefore replaces the selection with the loaded messages in reverse, oldest first. Replacing rather than topping up also means that a message touched earlier does not jump to the front of the text. Hand-picked selections keep their touch order, because the toggling code is left alone.

Take five loaded messages, m1 the oldest and m5 the newest, and a long press on m3. At present the selection is m3 with the count at "1", and the only way on is four more taps; tapping m5, m4, m2 and m1 gives "5" and the order m3, m5, m4, m2, m1. With the new entry, one choice from the overflow turns the selection into m1, m2, m3, m4, m5, the count into "5", and the entry disappears because nothing is left to select.

Now suppose an older message, m0, loads while those five are selected. The selection stays at five and the count stays at "5", since I do not want messages to be selected without the user asking. But the entry has to come back, and no selection change triggers that, so the data callback also calls `invalidate` on the action mode straight after `adapter.setData`. At that moment the adapter already holds the new rows, so the check sees m0 as unselected. Choosing the entry again gives six messages, starting with m0. When no mode is active, the safe call does nothing.

There are two timing details. When the mode starts, the callback's prepare step probably runs before `actionMode` is assigned; it works from the `menu` argument, so this does no harm. And if no message is loaded when the entry is chosen, `selectAllMessages` returns without touching the selection, so the mode never stays open with an empty one. `refreshSelection` likewise touches the bar only while something is selected, which keeps it away from a mode that is just finishing.

"All" means all loaded messages, not the whole history on the server or in storage. Pulling in every older page before selecting would make a quick action slow and would put messages the user has never seen at risk of deletion. The delete entry takes its snapshot of the selection as it does now; how the repository copes with a very large batch of ids still has to be checked. The comment above `onActionItemClicked` says that every branch finishes the mode, which stops being true with a branch that keeps it open, so I reword it, and I extend the overview at the top to mention select all.

Tests should pin down that choosing the entry on a list with date headers selects exactly the messages and sets the count to their number, and that the selection runs oldest first. They should also check that the entry is hidden once everything is selected, returns when one row is deselected or an unselected message loads, and that the mode stays open after choosing it. Toggling by tap and by long press deserves a check as well, since both now go through the shared refresh.

@@ -4,7 +4,7 @@
  * The repository pushes raw rows to MessageDataListener on a worker actor, which converts them
  * into message and date-header items, diffs them against the previous list and hands the result to
  * Adapter on the main dispatcher. A long press enters a selection mode in which selectedMessages,
- * isLongPress and the support ActionMode together drive delete, share and copy. Every list refresh
+ * isLongPress and the support ActionMode together drive delete, share, copy and select all. Every list refresh
  * re-reads selectedMessages when binding, so each selection change is followed by
  * notifyDataSetChanged.
  */
@@ -128,17 +128,28 @@
       // Inflates the delete, share and copy items into the contextual bar; the selected-count view
       // is attached separately as the mode's custom view.
       inflater?.inflate(R.menu.menu_messages_item, menu)
+      // Select all uses the platform's id and translated title, and stays in the overflow so the
+      // inflated items keep their room.
+      menu?.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+        ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
       return true
     }
 
+    // Runs when the mode starts and on each invalidate; select all is offered only while some
+    // loaded message is still unselected.
     override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-      return false
-    }
-
-    // Every branch finishes the mode only when something is selected, and the method returns false
-    // after each branch.
+      val selectAllItem = menu?.findItem(android.R.id.selectAll) ?: return false
+      val canSelectMore = hasUnselectedMessages()
+      if (selectAllItem.isVisible == canSelectMore) return false
+      selectAllItem.isVisible = canSelectMore
+      return true
+    }
+
+    // Select all keeps the mode open; every other branch finishes it only when something is
+    // selected. The method returns false after each branch.
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
       when (item?.itemId) {
+        android.R.id.selectAll -> selectAllMessages()
         R.id.item_delete -> {
           if (selectedMessages.isNotEmpty()) {
             val selected = selectedMessages.toList()
@@ -366,8 +377,36 @@
         actionMode?.finish()
       }
     }
-    if (selectedMessages.size > 0) actionMode?.customView?.findViewById<TextView>(R.id.text_selected_count)?.text =
-      selectedMessages.size.toString()
+    refreshSelection()
+  }
+
+  /**
+   * Replaces the selection with every message loaded so far. The list runs newest first, so it is
+   * reversed here to make copied and shared text read from the oldest message on.
+   */
+  private fun selectAllMessages() {
+    val messages = adapter.loadedMessages
+    if (messages.isEmpty()) return
+    selectedMessages.clear()
+    selectedMessages.addAll(messages.asReversed())
+    refreshSelection()
+  }
+
+  private fun hasUnselectedMessages(): Boolean {
+    val selectedIds = selectedMessages.map { it.id }.toSet()
+    return adapter.loadedMessages.any { it.id !in selectedIds }
+  }
+
+  /**
+   * Brings the bar and the rows in line with selectedMessages; with nothing selected the bar is
+   * left alone, since the mode is finishing.
+   */
+  private fun refreshSelection() {
+    if (selectedMessages.size > 0) {
+      actionMode?.customView?.findViewById<TextView>(R.id.text_selected_count)?.text =
+        selectedMessages.size.toString()
+      actionMode?.invalidate()
+    }
     adapter.notifyDataSetChanged()
   }
 
@@ -439,9 +478,7 @@
       actionMode = baseActivity?.startSupportActionMode(actionModeCallback)
       actionMode?.customView = actionModeView
     }
-    if (selectedMessages.size > 0) actionMode?.customView?.findViewById<TextView>(R.id.text_selected_count)?.text =
-      selectedMessages.size.toString()
-    adapter.notifyDataSetChanged()
+    refreshSelection()
     return true
   }
 
@@ -669,6 +706,12 @@
     }
 
     override fun getItemCount(): Int = data.items.size
+
+    /**
+     * The messages among the current rows, in list order and without the date headers.
+     */
+    val loadedMessages: List<Message>
+      get() = data.items.filterIsInstance<ListItem.MessageItem>().map { it.message }
 
     val isDataLoading: Boolean
       get() = data is LongListData.Loading
@@ -758,6 +801,9 @@
       currData = newData
       MainDispatcher.execute {
         adapter.setData(diffResult, newData)
+        // Newly loaded messages are unselected, so an open selection mode may have to offer
+        // select all again.
+        actionMode?.invalidate()
 
         // Non-loading data stops the spinner at once; while loading, a single timer is scheduled
         // and shows the spinner only if the adapter is still loading 300 ms later, so short loads
